The pause button in a level is always placed near the bottom-left corner. Players who hold the phone in the right hand have to reach across the screen to pause. The scene should accept an option at construction that mirrors the button to the same spot on the right-hand side. The button's position and the area StageBackground clips to must stay in agreement on either side. Existing ways of creating a level scene must keep the current left-hand placement, so nothing changes for callers that do not ask for the mirrored position.

Today the pause button's centre is written out twice, as two separate expressions. The constructor builds zhantingArea around (sceneWidth * 0.4 / 4.8, sceneHeight * 6.9 / 8), taking half the zhanting bitmap's width and height off each side. build() then calls setPosition on the ElfButton with the same two expressions and anchor 1. The comment on zhantingArea says these two match, and that StageBackground clips its first background draw to zhantingArea. Nothing ties them together except that the formulas are copied by hand.

That duplication is the first thing the option runs into. If I only changed the x in build(), the clip rectangle would stay on the left. The first background repaint would then cover the wrong patch of screen and leave stale pixels where the button really is. The side therefore has to be decided once and read from one place. Both the rectangle and the button position should come from the same small pair of helpers.

I also need to settle when the side is chosen. zhantingArea is computed in the constructor, not in build(). A mutable public field set after construction would leave the rectangle describing the old side, unless I also rebuilt the rectangle in a setter. That is more state to keep consistent for no gain, because a level scene is created fresh each time a stage starts. So I make the flag a public final boolean, assigned in the constructor. A new four-argument constructor takes it.

The existing three-argument constructor stays, because MainActivity creates scenes as new GameScene(this, chapter, stage). It becomes a one-line delegation to the new constructor with false. The old placement is preserved exactly for every current caller. Because the new field is final, Java requires every constructor path to assign it. Having the old constructor delegate, rather than duplicating the body, satisfies that. It also keeps the initialisation order of levelId, stageIndex, activity and the flags as it is.

One helper returns the horizontal centre. It computes the inset sceneWidth * 0.4f / 4.8F and returns either that inset or sceneWidth minus it. The other returns sceneHeight * 6.9f / 8 regardless of side. Both are final package-private methods, so a subclass cannot change them while the superclass constructor logic depends on them. They are called from the constructor only after pauseButtonOnRight has been assigned. I place that assignment right after the levelId, stageIndex and activity assignments and before sendMessage, so it is set before zhantingArea is built.

While rewriting the rectangle I also stop fetching the zhanting bitmap from BitmapCache four times. I read its half width and half height once each into int locals, computed as getWidth() / 2 and getHeight() / 2 just as today, so the integer halving is unchanged. The rectangle then becomes centre minus half and centre plus half on each axis. For the left side this is numerically the same expression as before, just arranged differently. No new import is needed, since the locals are plain ints.

As a worked example, take a 480 by 800 scene and a bitmap that is, say, 60 by 60. With the present lines, zhantingArea spans roughly x 10 to 70 and y 660 to 720, and the button is centred at about (40, 690). With the new lines and the three-argument constructor, the result is the same: the inset is about 40, the centre stays at about (40, 690), and the rectangle is again x 10 to 70, y 660 to 720. With the four-argument constructor and true, the centre becomes about (440, 690). The rectangle becomes x 410 to 470 and y 660 to 720, and build() places the button at that same centre.

The vertical band layout does not move. bottomArea still covers y 740 to 800 and middleArea still covers y 95 to 740 for an 800-high scene. buildClipPolygon still returns the full-width play band. The button sits inside the play band on either side, just as it does today on the left. I do not touch those rectangles, because mirroring horizontally keeps the same overlap with the band. Whatever StageBackground does with zhantingArea works the same way, because it only reads the rectangle.

I considered the obvious alternative of a general corner or arbitrary position for the button. The other code in the file gives no reason for that. The only real request is handedness, and a single boolean matches it without inventing placement rules for the top strip, which is probably used by the HUD. A boolean also keeps the constructor signature easy to call from MainActivity when a setting for this is wired up later. That wiring belongs to another class and stays out of this change.

Nothing about click handling changes. buttonListener is still a PauseButtonListener that calls addPauseLayers. The ElfButton still gets the same drawables, type and anchor, and onBack's priority order is untouched. I have not checked whether anything else in the level draws near the bottom-right corner, such as the LevelWorld contents or the cannon. That probably still has to be checked by playing a stage with the right-hand option. The risk is limited to visual overlap, not to behaviour of this class.

The comments need updating so they stay true. The header comment gets a sentence saying the button sits near the bottom-left corner unless the four-argument constructor asks for the mirrored position. The zhantingArea doc says the rectangle follows the side chosen by the flag. The constructor comment that gave the centre as (40, 690) now gives both (40, 690) and (440, 690) for a 480 by 800 scene. The new field and constructor get short doc comments explaining that the side is fixed at construction and why.

In build(), the explicit setPosition expressions are replaced by calls to the two helpers. I add a one-line comment there noting that the helpers are the same ones the constructor uses for zhantingArea. Without it, someone might reintroduce a literal position later and break the agreement again.

A test should pin down three things. First, a scene made with the old constructor has pauseButtonOnRight false, and its zhantingArea is the same rectangle the current code produces. Second, a scene made with true has a zhantingArea that mirrors the left one about the vertical centre line. Its left edge should equal sceneWidth minus the left rectangle's right edge, and its top and bottom should be identical. Third, the button's position after build() equals the centre of zhantingArea on both sides. That is the property the two copies of the formula were failing to guarantee structurally.

Callers see one difference: a new public constructor and a new public final field. Everything that compiles against the class today still compiles. The three-argument path behaves as before, and the pause menu, skip dialog, rate dialog and Back handling are untouched.

@@ -5,7 +5,8 @@
  * advances frameCounter and clipFrames and reacts to transitionPending, overlayVisible and
  * clipCount. onBack reads the dialog and menu flags to decide what Back does. The rectangles built
  * in the constructor divide the scene into the pause-button area, the play band and the bottom
- * strip.
+ * strip. The pause button sits near the bottom-left corner unless the four-argument constructor
+ * asks for the mirrored, right-hand position.
  */
 package com.cylavo.chicken;
 
@@ -34,13 +35,19 @@
 	public boolean skipDialogClosing;
 	public boolean showMenu;
 	public boolean rateDialogOpen;
+	/**
+	 * True when the pause button is mirrored to the right-hand side of the scene. Fixed at
+	 * construction, because zhantingArea is computed from it in the constructor.
+	 */
+	public final boolean pauseButtonOnRight;
 	public boolean transitionPending = false;
 	public boolean frameResetRequested = false;
 	public int clipCount = 0;
 	public boolean overlayVisible = false;
 	/**
 	 * Replaced in the constructor by a rectangle the size of the zhanting bitmap, centred where
-	 * build() places the pause button; StageBackground clips its first background draw to it.
+	 * build() places the pause button on the side chosen by pauseButtonOnRight; StageBackground
+	 * clips its first background draw to it.
 	 */
 	RectF zhantingArea = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
 	/**
@@ -60,10 +67,19 @@
 	public int frameCounter = 0;
 
 	public GameScene(MainActivity activity, int levelId, int stageIndex) {
+		this(activity, levelId, stageIndex, false);
+	}
+
+	/**
+	 * Builds the scene with the pause button near the bottom-left corner (false) or mirrored to the
+	 * bottom-right corner (true). Only the horizontal position changes; the height stays the same.
+	 */
+	public GameScene(MainActivity activity, int levelId, int stageIndex, boolean pauseButtonOnRight) {
 		super(activity, sceneWidth, sceneHeight);
 		this.levelId = levelId;
 		this.stageIndex = stageIndex;
 		this.activity = activity;
+		this.pauseButtonOnRight = pauseButtonOnRight;
 		this.pauseMenuOpen = false;
 		this.skipDialogOpen = false;
 		this.pauseMenuClosing = false;
@@ -71,16 +87,33 @@
 		this.showMenu = true;
 		this.rateDialogOpen = false;
 		sendMessage(30);
-		// The centre is (sceneWidth * 0.4 / 4.8, sceneHeight * 6.9 / 8); for a 480 by 800 scene
-		// that is (40, 690), with half the bitmap's width and height taken off each side.
-		zhantingArea = new RectF(sceneWidth * 0.4f / 4.8F - BitmapCache.get(this, R.drawable.zhanting).getWidth() / 2,
-				sceneHeight * 6.9f / 8 - BitmapCache.get(this, R.drawable.zhanting).getHeight() / 2, sceneWidth * 0.4f / 4.8F + BitmapCache.get(this,
-						R.drawable.zhanting).getWidth()
-						/ 2, sceneHeight * 6.9f / 8 + BitmapCache.get(this, R.drawable.zhanting).getHeight() / 2);
+		// The centre is (pauseButtonX(), pauseButtonY()); for a 480 by 800 scene that is (40, 690)
+		// on the left or (440, 690) on the right, with half the bitmap's width and height taken off
+		// each side.
+		int halfWidth = BitmapCache.get(this, R.drawable.zhanting).getWidth() / 2;
+		int halfHeight = BitmapCache.get(this, R.drawable.zhanting).getHeight() / 2;
+		zhantingArea = new RectF(pauseButtonX() - halfWidth, pauseButtonY() - halfHeight, pauseButtonX() + halfWidth,
+				pauseButtonY() + halfHeight);
 		// For a scene 800 high, bottomArea covers y 740 to 800 and middleArea covers y 95 to 740,
 		// so the two bands meet without a gap.
 		bottomArea = new RectF(0.0F, sceneHeight * 740 / 800, sceneWidth, sceneHeight);
 		middleArea = new RectF(0.0F, sceneHeight * 95 / 800, sceneWidth, sceneHeight * 740 / 800);
+	}
+
+	/**
+	 * Horizontal centre of the pause button: sceneWidth * 0.4 / 4.8 from the left edge, or the
+	 * same distance from the right edge when pauseButtonOnRight is set.
+	 */
+	final float pauseButtonX() {
+		float inset = sceneWidth * 0.4f / 4.8F;
+		return pauseButtonOnRight ? sceneWidth - inset : inset;
+	}
+
+	/**
+	 * Vertical centre of the pause button, sceneHeight * 6.9 / 8 on either side.
+	 */
+	final float pauseButtonY() {
+		return sceneHeight * 6.9f / 8;
 	}
 
 	/**
@@ -126,7 +159,8 @@
 		physicsWorld = new LevelWorld(this, levelId, stageIndex);
 		this.add(physicsWorld);
 		ElfButton zhantingButton = new ElfButton(this, ElfType.MEDIUM_SHOT, ElfType.BUTTON, R.drawable.zhanting, R.drawable.zhanting);
-		zhantingButton.setPosition(sceneWidth * 0.4f / 4.8F, sceneHeight * 6.9f / 8);
+		// Same centre as zhantingArea, so the clip rectangle follows the button to either side.
+		zhantingButton.setPosition(pauseButtonX(), pauseButtonY());
 		zhantingButton.setAnchor(1);
 		zhantingButton.setListener(buttonListener);
 		this.add(zhantingButton);
